Chain stores with the same brand name collapse into a single marker on the nearby-offers map. Coupons are grouped only by the merchant's brand name, so every shop of that brand is drawn at the position of whichever coupon comes first. Tapping that marker then lists the coupons of all the brand's shops together. The count toast also undercounts the shops shown.

Each physical shop, meaning a brand at a given position, should get its own marker. Tapping a marker should list only that shop's coupons, and the toast should count shops.

Today makeCommercantMap keys its HashMap by coupon.getNomEnseigne() alone. Coupons with the same name at different coordinates therefore end up in one list. ajouteCommercant places a single marker from the first coupon's latitude and longitude, so every other location of that brand disappears from the map. The info window adapter fetches the list back with commercants.get(marker.getTitle()), and the title is the brand name. Tapping therefore opens ShowCouponsCarteActivity with coupons from every shop of the brand, including shops far away from the marker.

Take a brand with one coupon at 43.60, 1.44 and another at 43.93, 2.15. Right now the brand forms a single group, so one marker is drawn at whichever coordinates the first coupon carries. nbCommAff ends at 1 and the toast reads "1 commerçant affiché." Tapping the marker lists both coupons. After the fix there are two groups, two markers and the toast "2 commerçants affichés.", and each marker lists only its own coupon.

The root cause is the grouping key, so I change the key to the name plus the coupon's latitude and longitude, joined with a separator. When those are null, string concatenation writes "null", which is harmless. Coupons of one shop share coordinates, so they still group together. Shops of one brand at distinct positions now separate. The input order inside each list is kept because the loop is unchanged.

With a composite key, the title can no longer serve as the lookup key. The title must stay the brand name: it is what the map shows and what goes out as the "comercant" extra, and the receiving activity probably displays it. Two shops of one brand would also share a title, so looking up by title would be ambiguous even with a new key. Instead, I record each placed marker's id in a second map, filled inside ajouteCommercant right after the marker is added, and getInfoWindow looks up marker.getId(). Marker ids are unique per map, so this stays correct even when titles collide. The second map is recreated in handleAProximite on every rebuild, next to commercants, so it always matches the markers left after mMap.clear(). I considered putting a composite string in the title and parsing it back, but that would leak the key into the visible window and into the extra.

One behaviour shifts at the edges. Suppose a coupon has null or zero coordinates but shares a name with a located shop. Today it rides along in that shop's list when the located coupon came first. Now it forms its own group, which gets no marker. I accept this, because such a coupon cannot be tied to any particular shop. The reverse case improves: a brand whose first coupon lacked coordinates used to get no marker at all, and its located coupons now appear. nbCommAff still counts only placed markers, so its field comment is rewritten to speak of groups rather than merchants.

Keys use the full Double values, while markers use the float-narrowed values. Two coupons whose coordinates differ only beyond float precision would therefore give two markers on the same spot, each with its own list. That looks acceptable next to merging distinct shops. Exactly equal coordinates, which is the normal case for a shop's coupons, still merge.

The extras keep their keys and types: "comercant" is still the brand name and "coupons" is still an ArrayList of coupons. The receiver needs no change. The file header comment, the commercants field comment, the makeCommercantMap example and the title comment all describe name-keyed lookup, so I rewrite each one. The ajouteCommercant parameter name stays as it is; it now receives the composite key, and ajouteCommercant never reads it.

A test on the map activity should seed two coupons with the same brand name and different coordinates. It should expect two markers and the plural toast, and check that tapping one opens the activity with exactly one coupon. It should also check that two coupons of the same brand at identical coordinates still give a single marker listing both.

@@ -2,9 +2,9 @@
  * Shows a map with one marker per merchant that has active coupons in a sub-category the user has
  * not excluded. onCreate and onResume get the map from the layout's fragment and center it. Each
  * onResume then clears the map and rebuilds it through handleAProximite: coupons and
- * sub-categories are read from GoldInDbHelper, grouped by merchant name into the commercants
- * field, and placed by ajouteCommercant. Tapping a marker opens ShowCouponsCarteActivity with that
- * merchant's coupons, found in commercants by the marker title. The filter button opens
+ * sub-categories are read from GoldInDbHelper, grouped by merchant name and position into the
+ * commercants field, and placed by ajouteCommercant. Tapping a marker opens ShowCouponsCarteActivity
+ * with the coupons of that shop, found by the marker's id. The filter button opens
  * FiltreCategoriesActivity, and its changes take effect on the next resume.
  */
 package com.dradedor.mobile.goldin.activities;
@@ -56,14 +56,20 @@
 	private boolean firstime = true;
 
 	/**
-	 * Maps each merchant name to its coupons and is rebuilt on each resume. The info window
-	 * adapter reads it when a marker is tapped, so it must match the markers currently on the map.
+	 * Maps each shop, keyed by merchant name and coordinates, to its coupons. Rebuilt on each
+	 * resume.
 	 */
 	private HashMap<String, ArrayList<Coupon>> commercants;
 
 	/**
-	 * Counts the markers actually placed. A merchant whose first coupon has no usable coordinates
-	 * is not counted.
+	 * Maps the id of each marker currently on the map to the coupons of its shop. The info window
+	 * adapter reads it when a marker is tapped, so it is rebuilt with the markers on each resume.
+	 */
+	private HashMap<String, ArrayList<Coupon>> couponsParMarqueur;
+
+	/**
+	 * Counts the markers actually placed. A group whose coupons have no usable coordinates is not
+	 * counted.
 	 */
 	private int nbCommAff = 0;
 
@@ -146,8 +152,9 @@
 
 		// on crée une map de commercant
 		commercants = makeCommercantMap(couponsToShow);
-
-		// ajout d'un marqueur par commerçant
+		couponsParMarqueur = new HashMap<String, ArrayList<Coupon>>();
+
+		// ajout d'un marqueur par boutique (enseigne + position)
 		for (String commercant : commercants.keySet()) {
 			// Each list passed here holds at least one coupon, because makeCommercantMap only
 			// creates a list when it adds a coupon to it.
@@ -177,7 +184,7 @@
 		mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 			@Override
 			public View getInfoWindow(Marker marker) {
-				ArrayList<Coupon> coups = commercants.get(marker.getTitle());
+				ArrayList<Coupon> coups = couponsParMarqueur.get(marker.getId());
 				Intent myIntent = new Intent(activity, ShowCouponsCarteActivity.class);
 				myIntent.putExtra("comercant", marker.getTitle());
 				myIntent.putExtra("coupons", coups);
@@ -220,9 +227,10 @@
 					BitmapDescriptorFactory
 							.fromResource(R.drawable.marker_git)));
 
-			// The title is the merchant name, which is also the commercants key that getInfoWindow
-			// looks up.
+			// The title is the merchant name sent to ShowCouponsCarteActivity; the coupons are found
+			// by the marker id, since several shops of one merchant can share that name.
 			myMarker.setTitle(coupon.getNomEnseigne());
+			couponsParMarqueur.put(myMarker.getId(), coupsCommercant);
 			// recherche des extremas
 			if (myMarker.getPosition().latitude < minLat) {
 				minLat = myMarker.getPosition().latitude;
@@ -242,15 +250,17 @@
 	}
 
 	/**
-	 * Groups coupons by getNomEnseigne in input order. For example, A(X), B(Y), C(X) gives
-	 * {X:[A,C], Y:[B]}. HashMap iteration order, and so the order of marker placement, is
-	 * unspecified.
+	 * Groups coupons by getNomEnseigne and coordinates in input order, so that each shop of a
+	 * merchant gets its own group. For example, A(X at p), B(Y at p), C(X at q), D(X at p) gives
+	 * {X@p:[A,D], Y@p:[B], X@q:[C]}. HashMap iteration order, and so the order of marker
+	 * placement, is unspecified.
 	 */
 	private HashMap<String, ArrayList<Coupon>> makeCommercantMap(
 			ArrayList<Coupon> coupons) {
 		HashMap<String, ArrayList<Coupon>> res = new HashMap<String, ArrayList<Coupon>>();
 		for (Coupon coupon : coupons) {
-			String commercant = coupon.getNomEnseigne();
+			String commercant = coupon.getNomEnseigne() + "|"
+					+ coupon.getLatitude() + "|" + coupon.getLongitude();
 			ArrayList<Coupon> coupsCom = res.get(commercant);
 			if (coupsCom == null || coupsCom.size() == 0) {
 				coupsCom = new ArrayList<Coupon>();
